Opening the gift board twice in quick succession can put two boards on screen, because a board whose show request has not taken effect yet is not treated as open. Dismissing either board then stops send results for the one that remains. Only one board should open in that case, and the dismissal of an older board must not cut off a newer one.

The check at the top of showGiftBoard returns early only when currentBoard reports isAdded or isShowing. GiftBoardFragmentV2 is shown through a FragmentManager, so board.show most likely queues a transaction on the main thread instead of attaching the fragment at once. Until that transaction runs, both flags are false although currentBoard is already set. A second call in that window passes the check, registers with GiftReqHelper again and shows a second board.

The damage continues at dismissal, because dismissListener is one shared object that does not know which board it belongs to. Suppose boards A and B are both open, and B is the value of currentBoard. Under the present lines, dismissing A removes the GiftReqHelper listener and sets currentBoard to null, so B stays on screen with no one listening for its results. With the new check, the second call finds that currentBoard and pendingBoard are the same board and returns, so B is never created. If A is instead a leftover that is neither added nor showing, B may still open. A's late dismissal then finds that currentBoard is B and leaves the registration alone.

The obvious shorter check is currentBoard != null, but it relies on a dismissal always arriving. If show throws, or the queued transaction never runs, the object would refuse every later board for the life of the process. I prefer to mark the board as pending only until the main thread has worked through what show queued. A Runnable posted right after show runs behind that transaction, and from then on isAdded and isShowing decide as they do today. The mark is set after show returns, so a show that throws leaves nothing pending and the next call can try again. The Runnable clears the mark only if it still refers to its own board, since another board may have been shown in the meantime.

Registration needs the same care. When a held board is replaced without having been dismissed, its registration is still outstanding, and its own dismissal will now be ignored. I therefore remove the listener before adding it again, which leaves one registration whether GiftReqHelper keeps a list or a set. In the ordinary case currentBoard is null at this point, and only addListener runs. NorleViaActivity and ActionClickListener call showGiftBoard with the same signature as before, so neither has to change.

A test should call showGiftBoard twice before the main looper runs and expect one board and one registration. It should also dismiss a board while its show is still pending, and check that the next call opens a new one, because currentBoard is null by then. A third case should replace a detached board, deliver the old board's dismissal late, and check that the listener stays registered until the new board is dismissed.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.lazy.layout.uuig2d
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import cn.zennolia.uu.R
 import com.yy.huanju.contactinfo.display.activity.ContactInfoActivityNew
@@ -31,13 +33,20 @@
      */
     private var currentBoard: GiftBoardFragmentV2? = null
 
+    /** The board whose show has been requested but may not be attached yet; isAdded is still false for it. */
+    private var pendingBoard: GiftBoardFragmentV2? = null
+
     val extras = HashMap<String, String>()
 
     fun showGiftBoard(sendToUid: Int, fromRoom: Boolean, fragmentManager: FragmentManager, pageType: Int) {
-        // A call made while a board is on screen does nothing.
-        if (currentBoard?.isAdded == true || currentBoard?.isShowing == true) return
-        // Registration comes before showing and is undone only by dismissListener, so each board
-        // shown has exactly one matching removal.
+        // A call made while a board is on screen, or about to be, does nothing.
+        val heldBoard = currentBoard
+        if (heldBoard != null && (heldBoard === pendingBoard || heldBoard.isAdded || heldBoard.isShowing)) return
+        // A held board that gets replaced here was never dismissed, so its registration is dropped
+        // first. That leaves one registration, which the current board's dismissal undoes.
+        if (heldBoard != null) {
+            GiftReqHelper.getInstance().removeListener(this)
+        }
         GiftReqHelper.getInstance().addListener(this)
 
         val sendGiftInfo = GiftReqHelper.SendGiftInfo().apply {
@@ -56,20 +65,32 @@
             Pair(GiftBoardTabs.indexOfCommonGift(),
             GiftManager.instance.getGiftsByListId(5).find { it.groupId == 6 } ?.mId ?: -1)
         )
-        board.setOnDismissListener(dismissListener)
+        board.setOnDismissListener(dismissListenerFor(board))
         currentBoard = board
 
         if (!board.isAdded && !board.isShowing) {
             SharePrefManager.setJumpToGiftPanelSource(103, AppContext.getContext())
             board.show(fragmentManager)
+            // Marked after show, so a show that throws leaves nothing pending. The posted block runs
+            // behind the transaction that show queues on the main thread.
+            pendingBoard = board
+            Handler(Looper.getMainLooper()).post {
+                if (pendingBoard === board) pendingBoard = null
+            }
         }
     }
 
-    /** The board's dismissal ends this object's listening for send results (as the deep-link gift panel does). */
-    private val dismissListener = DialogInterface.OnDismissListener {
-        GiftReqHelper.getInstance().removeListener(this)
-        currentBoard = null
-    }
+    /**
+     * The current board's dismissal ends this object's listening for send results (as the deep-link
+     * gift panel does). A late dismissal of a replaced board leaves the newer board alone.
+     */
+    private fun dismissListenerFor(board: GiftBoardFragmentV2): DialogInterface.OnDismissListener =
+        DialogInterface.OnDismissListener {
+            if (currentBoard === board) {
+                GiftReqHelper.getInstance().removeListener(this)
+                currentBoard = null
+            }
+        }
 
     override fun onSendSucceeded(model: SendGiftRequestModel, ack: GiveGiftAckV2?, info: Map<String, String>?) {
         super.onSendSucceeded(model, ack, info)
